The device check test promises ten capabilities for this device, but it passes when the storage entry is reported more than once. Every comparison of levels and texts leaves storage out, so a surplus storage status goes unnoticed. The test should fail unless the check returns exactly the ten expected entries in order, since a doubled entry is a fault in the reported list.

The device check test compares the returned statuses in two passes, one for levels and one for details, and both start by filtering out every status whose capability is STORAGE. What remains is nine entries, and those are pinned well. Storage itself is then picked up by position, as statuses[8]. Nothing ties the nine and the one together: no line looks at the length of the full list, and the filter discards all storage entries, not just the one expected at index 8. The test name speaks of ten capabilities, yet that number is never really checked.

Take a list of eleven where the ten right entries are followed by a second STORAGE. Under the present lines both filtered lists still hold nine matching items and statuses[8] is still STORAGE, so the extra entry passes. A stranger case passes as well: STORAGE at index 0, AR through BAROMETER at 1 to 7, STORAGE again at 8, then SPEECH and BATTERY. Compared as a whole, the first list fails because it has one row too many, and the second fails at its first row, where AR is expected. The correct ten rows pass both before and after.

Asserting a size of 10 is the smallest remedy, and together with the present checks it closes the gap. I prefer comparing the unfiltered list, because a bare count only says that eleven came back, while a list comparison prints which entry is surplus and where it sits. It also puts each capability, level and detail on one row, so the expected values no longer have to be matched up by position across two separate lists. Triple has value equality and comes with the standard library, so no new type or import is needed.

Storage still needs special treatment. Its free space depends on the host disk, so its text cannot be a fixed string, and its level probably follows the same figure. A small helper turns a status into a row and keeps only the name for storage, with null for the other two values; every other capability keeps its level and detail. The expected table carries the same kind of storage row between SPEECH and BATTERY, which is index 8. The level of storage is not compared in the present level list either, so leaving it out loses nothing, and the separate look at statuses[8] stays as it is for the text.

No check gets looser: the nine names, levels and details are the same values as today, in the same order. A missing or moved entry is mostly caught already by the nine-item lists and the fixed index, so the real gain is the repeated one. The device set-up needs no change, because only the way the result is compared is at fault.

@@ -36,6 +36,14 @@
     @Suppress("UNCHECKED_CAST")
     private fun run(task: CaptureTask) = runBlocking { (task as suspend CoroutineScope.() -> Any?)(this) }
 
+    /**
+     * A status as a row of name, level and detail. Storage keeps only its name, because its free
+     * space depends on the host disk.
+     */
+    private fun row(status: CapabilityStatus) =
+        if (status.capability == Capability.STORAGE) Triple(status.capability.name, null, null)
+        else Triple(status.capability.name, status.level, status.detail)
+
     @Test fun deviceCheckReportsTheTenCapabilitiesOfThisDevice() {
         // Camera present and GPS absent; with no barometer added to the sensor list, the check
         // reports "No barometer".
@@ -47,13 +55,20 @@
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 15).putExtra("scale", 50).putExtra("status", 3))
         val statuses = run(CaptureTask(CapabilityChecker(app, File(app.filesDir, "capture")), null, 7.toByte())) as List<CapabilityStatus>
         val ok = CapabilityLevel.OK; val limited = CapabilityLevel.LIMITED; val missing = CapabilityLevel.MISSING
+        // The whole list is compared, storage included, so a repeated, missing or moved entry
+        // fails here.
         assertEquals(listOf(
-            "AR" to ok, "DEPTH" to missing, "CAMERA" to ok, "COMPASS" to limited, "MOTION" to ok,
-            "GPS" to missing, "BAROMETER" to limited, "SPEECH" to ok, "BATTERY" to limited,
-        ), statuses.filter { it.capability != Capability.STORAGE }.map { it.capability.name to it.level })
-        assertEquals(listOf("AR available", "No depth sensing", "Camera available", "Magnetometer only",
-            "Gyroscope and accelerometer", "No GPS", "No barometer", "On-device speech recognition", "Battery low, 30%"),
-            statuses.filter { it.capability != Capability.STORAGE }.map { it.detail })
+            Triple("AR", ok, "AR available"),
+            Triple("DEPTH", missing, "No depth sensing"),
+            Triple("CAMERA", ok, "Camera available"),
+            Triple("COMPASS", limited, "Magnetometer only"),
+            Triple("MOTION", ok, "Gyroscope and accelerometer"),
+            Triple("GPS", missing, "No GPS"),
+            Triple("BAROMETER", limited, "No barometer"),
+            Triple("SPEECH", ok, "On-device speech recognition"),
+            Triple("STORAGE", null, null),
+            Triple("BATTERY", limited, "Battery low, 30%"),
+        ), statuses.map { row(it) })
         // Storage is the ninth of the ten entries; its free space depends on the host disk, so its
         // text is matched by pattern instead of compared.
         val storage = statuses[8]
